In MarqueeDetailsPubNub every property is spelled out more than once. The JSON key sits on the field and again on the setter, and a comment has to warn that the two keys for the banner position must stay the same. The starting values live apart from the fields in the constructor. State each property's key and starting value in a single spot, so that a later change cannot leave one copy behind. The JSON written and accepted, the starting values, the setters and creation without arguments must all stay as they are for callers.

Each of the six properties is described in three spots today. The field carries a @JsonProperty with the key, the setter carries a second @JsonProperty with the same literal, and the constructor assigns the starting value. Nothing ties the two literals together except care, and the Javadoc on marqueePosition admits this by telling the reader to keep its key equal to the one on setMarqueePosition. The same risk exists for bGHexCode and fGHexCode, whose odd capitals are easy to mistype, and there no comment warns about it.

The failure would be a quiet one. If someone changes the key on the field but not on the setter, Jackson sees two different explicit names for what should be one property. Depending on how it resolves that, reading and writing could use different keys or the mapper could reject the class. Neither is something the compiler catches, so I want the key to exist once.

The field is the right home for it. The fields are private, and the accessors here are setters only, so the annotation on the field is what lets Jackson write the value at all. Taking the annotations off the fields and keeping them on the setters would therefore lose the output. In the other direction the setter annotation is redundant: Jackson first groups members by their implicit name, and setMarqueePosition yields marqueePosition, exactly the field's name. The explicit name on the field then renames the whole group. The same match holds for the other five, including setBgHexCode with bgHexCode and setFgHexCode with fgHexCode.

I also consider string constants shared by both annotations. That removes the repeated literal, but it leaves twelve annotations in place and adds six more declarations, so a reader has more to follow for the same information. Relying on the matching names is smaller. Its cost is that a setter and its field now have to be renamed together, which is not obvious from a bare setter, so I say so in the comment at the top.

The constructor does nothing but assign literals, so those move to the field declarations. With it gone the class declares no constructor, and Java supplies a no-argument one with the access of the class, which is public. TextOverLayActivity, CameraPubnubPreviewLiveActivity and StartLiveDetailsActivity all call new MarqueeDetailsPubNub() and keep compiling, and Jackson can still create the object. I keep the explicit false and 0 even though Java would give them anyway, because the aim is that a declaration shows the starting value. The remark about the speed starting at "0" moves with its value.

Take a fresh object. Under the present lines it is written with isTopMarquee as false, bGHexCode, fGHexCode and marqueeText as empty strings, marqueeSpeed as "0" and marqueeTextSize as 0. Under the new lines the initialisers give the same six values, and the field annotations give the same six keys. Nothing in the written form moves.

Now take the input {"isTopMarquee":true,"bGHexCode":"#ffffff"}. At present Jackson calls setMarqueePosition(true) and setBgHexCode("#ffffff") through the keys on the setters, and marqueeSpeed stays at "0". Afterwards it reaches the same setters through the names joined to the fields, with the same result. Even a mapper configured to ignore unannotated setters would fall back to the annotated field, and since each setter only assigns its field, the stored value would be equal. An input using bgHexCode as the key still matches nothing, because the explicit name replaces the implicit one, and it stays ignored under ignoreUnknown.

A test should pin the contract rather than the annotations. It should write a new object and check for exactly the six keys with their starting values, then read a document that sets all six to other values, write it again and compare the two trees. That catches a field whose key drifts from the present one. I would also check that a null passed to setMarqueeText is still written as a JSON null, since the comment at the top promises it.

@@ -2,6 +2,10 @@
  * Describes a scrolling text banner: its position, colours, speed, text size and text. Preview and
  * broadcast requests nest it under the marqueeDetails key. Unlike those classes, it has no
  * NON_NULL rule, so a field set to null is written as a JSON null rather than left out.
+ *
+ * Each field declaration holds the JSON key and the starting value of its property. The setters
+ * carry no key of their own: Jackson pairs each one with the field of the same name, so a setter
+ * and its field have to be renamed together.
  */
 package com.CalteFen;
 
@@ -11,63 +15,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarqueeDetailsPubNub {
     /**
-     * A value of true selects the top position. The JSON key differs from the field name, so this
-     * key and the one on setMarqueePosition must stay the same.
+     * A value of true selects the top position. The JSON key differs from the field name.
      */
     @JsonProperty("isTopMarquee")
-    private boolean marqueePosition;
+    private boolean marqueePosition = false;
 
     @JsonProperty("bGHexCode")
-    private String bgHexCode;
+    private String bgHexCode = "";
 
+    // The speed is held as a string and starts at "0", while the other strings start empty.
     @JsonProperty("marqueeSpeed")
-    private String marqueeSpeed;
+    private String marqueeSpeed = "0";
 
     @JsonProperty("fGHexCode")
-    private String fgHexCode;
+    private String fgHexCode = "";
 
     @JsonProperty("marqueeTextSize")
-    private int marqueeTextSize;
+    private int marqueeTextSize = 0;
 
     @JsonProperty("marqueeText")
-    private String marqueeText;
+    private String marqueeText = "";
 
-    public MarqueeDetailsPubNub() {
-        marqueePosition = false;
-        bgHexCode = "";
-        // The speed is held as a string and starts at "0", while the other strings start empty.
-        marqueeSpeed = "0";
-        fgHexCode = "";
-        marqueeTextSize = 0;
-        marqueeText = "";
-    }
-
-    @JsonProperty("isTopMarquee")
     public void setMarqueePosition(boolean marqueePosition) {
         this.marqueePosition = marqueePosition;
     }
 
-    @JsonProperty("bGHexCode")
     public void setBgHexCode(String bgHexCode) {
         this.bgHexCode = bgHexCode;
     }
 
-    @JsonProperty("marqueeSpeed")
     public void setMarqueeSpeed(String marqueeSpeed) {
         this.marqueeSpeed = marqueeSpeed;
     }
 
-    @JsonProperty("fGHexCode")
     public void setFgHexCode(String fgHexCode) {
         this.fgHexCode = fgHexCode;
     }
 
-    @JsonProperty("marqueeTextSize")
     public void setMarqueeTextSize(int marqueeTextSize) {
         this.marqueeTextSize = marqueeTextSize;
     }
 
-    @JsonProperty("marqueeText")
     public void setMarqueeText(String marqueeText) {
         this.marqueeText = marqueeText;
     }
